The rounded list adapter works out each row's cap state once, when it is built, and never again. When the caller adds, removes or regroups rows in its list and calls notifyDataSetChanged, rows past the original size have no state, and getView fails while unboxing a missing entry. Rows that are still in range keep their old backgrounds and headers. A subclass whose numberOfRowsInSection() returns 0 should get no rows, but getCount still reports the whole list. The adapter should follow announced data changes, and it should never report a row it cannot draw.

Today the constructor calls setItemState(list.size()) once. That method fills itemState with a TOP_CAP, BOTTOM_CAP, NO_CAP or TOP_AND_BOTTOM entry for every index below the list size, and it sets firstGroupRows from numberOfSectionsInRow. getView then unboxes itemState.get(position) for whatever position it is asked to draw, and it uses firstGroupRows to pick the header. The file's own header comment says plainly that nothing recomputes the states afterwards. getCount, however, returns list.size() live. The adapter holds the caller's list by reference, so the count can move while the states stay frozen.

Take a five-row list where numberOfSectionsInRow returns 2. The states are TOP, BOTTOM, TOP, NO, BOTTOM. Suppose the caller appends a row and calls notifyDataSetChanged. getCount now says 6. Row 4 still carries BOTTOM even though it sits in the middle of the second group. When the list view asks for position 5, itemState.get(5) returns null, and assigning it to the int state throws a NullPointerException. Removing a row goes wrong more quietly: the last visible row of the second group keeps NO and loses its bottom rounding.

The early return in setItemState has the same hole. When numberOfRowsInSection() returns 0, the map stays empty and getCount still reports list.size(). A three-row list therefore crashes on getView(0). The class comment says a 0 there "leaves no rows", and that is clearly the intent, but the code never makes it so.

My fix is to rebuild the states whenever the data set change is announced. BaseAdapter.notifyDataSetChanged and notifyDataSetInvalidated are the standard signals a caller already sends after changing the list. I will override both so they call setItemState(list.size()) before passing the call to super, which keeps observer notification unchanged. The other option the code invites is to compute each state lazily inside getView from list.size(). I am not taking it. The list could then change between two getView calls in one layout pass, and rows would disagree about where a group ends. The split also comes from subclass methods that may be costly or stateful, and the current design deliberately calls them once per build.

For the rebuild to be correct, setItemState must start clean. It will clear itemState, reset firstGroupRows to 0, and reset a new field, stateRows, to 0 before it checks numberOfRowsInSection(). If it did not clear, a list that shrank from 5 to 3 would keep stale entries for 3 and 4. That would do no harm while the count is honest, but the split from an earlier build could linger. stateRows is set to the list size only after the loop has filled every position. When the early return fires, it stays 0.

getCount will return Math.min(stateRows, list.size()). Every position below that count has a state, so the unboxing in getView cannot hit null. Every such position is also inside the list, so list.get(position) cannot run past the end. If the list grows without an announcement, the count simply stays at the last build. If it shrinks without one, the count drops. That is no worse than today, and the list view's own check for an unannounced count change still applies. With numberOfRowsInSection() at 0, getCount now returns 0, which matches the documented "no rows". Callers will notice this change, and it is the intended fix.

Redoing the five-row example with the new code, appending a row and announcing it rebuilds the states. If the subclass still returns 2 for a size of 6, the states become TOP, BOTTOM, TOP, NO, NO, BOTTOM, and getCount returns 6. Row 4 loses its bottom cap and row 5 takes it. firstGroupRows is recomputed as min(2, 6) = 2, so rows 2 through 5 take headList entry 1 and only row 2 shows it. If the subclass now returns 1, row 0 becomes TOP_AND_BOTTOM with header 0, and rows 1 through 5 form the second group.

There is a constructor subtlety. The existing comment notes that the abstract methods run from the superclass constructor, so they cannot depend on fields the subclass sets. That remains true for the first build. Now, though, a subclass can call notifyDataSetChanged at the end of its own constructor to rebuild with its fields in place. I will extend the comment to say so, rather than change when the first build happens. Moving the first build out of the constructor would leave getCount at 0 for any subclass that never announces anything, which would be a silent regression. Keeping the constructor call means stateRows is filled at once and the first getCount is the same as today. The itemState map is a field initializer, so it exists before the constructor body calls setItemState. stateRows starts at 0 by default and is then set inside that call.

The header comment at the top of the file describes the one-time build. The header says outright that states match the list size as it was at construction, which would no longer be true. I will rewrite that sentence to describe the rebuild on announcement and the honest count. I will add a sentence to the Javadoc and adjust the field comment. The setItemState comments about clamping and the 2/3 example remain accurate, because the split logic itself does not change.

Several things stay as they are. getItem and getItemId still read the list and the position directly. getView's choice of background and header is unchanged. The constants are unchanged. The two abstract methods keep their names and signatures, so the existing subclass compiles and behaves as before. The rowInSection parameter still receives list.size() from both the constructor and the overrides.

A test should pin down several cases. First, after construction with five rows and a split of 2, getCount is 5 and each getView background follows TOP, BOTTOM, TOP, NO, BOTTOM. After appending a row and calling notifyDataSetChanged, getCount is 6, position 5 draws with the bottom cap and no header, and position 4 draws with no cap. After removing two rows and notifying, the states cover exactly four rows. With numberOfRowsInSection() returning 0, getCount is 0. Finally, a row appended without notification must not raise getCount.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of string-keyed maps to rounded, sectioned rows. The constructor works out a cap
- * state for each position once, using the two abstract section methods, and getView reads that
- * state to pick the row's background and decide whether the row shows a section header. Subclasses
- * define the grouping only through those two methods. Nothing recomputes the states afterwards, so
- * they match the list size as it was at construction.
+ * state for each position using the two abstract section methods, and getView reads that state to
+ * pick the row's background and decide whether the row shows a section header. Subclasses define
+ * the grouping only through those two methods. The states are worked out again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and the adapter reports only as many rows as
+ * the states cover, so a list changed by the caller shows correctly once the change is announced.
  */
 package com.jalrovan.i.traindog.RoundAdpteListView;
 
@@ -24,7 +25,8 @@
  * Rounded list over maps: each row shows its map's "name" on a background that rounds its group's
  * top, bottom, both or neither, and the row that opens a group shows that group's header from
  * headList. As in the DeviceAdapters, numberOfRowsInSection() of 0 leaves no rows, the first
- * numberOfSectionsInRow(list size) rows form the first group and the rest a second one.
+ * numberOfSectionsInRow(list size) rows form the first group and the rest a second one. Both
+ * methods are asked again whenever the data set change is announced.
  */
 public abstract class RoundListViewAdapter extends BaseAdapter {
 	public static final String ROUND_TEXT_1 = "name";
@@ -42,8 +44,8 @@
 	private final List<String> headList;
 	private final int headLayout;
 	/**
-	 * Position to cap state, filled only by setItemState; getView unboxes the entry for every
-	 * position it draws.
+	 * Position to cap state, filled only by setItemState and emptied at the start of each rebuild;
+	 * getView unboxes the entry for every position it draws, and getCount never reaches past it.
 	 */
 	private final Map<Integer, Integer> itemState = new HashMap<Integer, Integer>();
 	/**
@@ -51,6 +53,11 @@
 	 * entry 1.
 	 */
 	private int firstGroupRows;
+	/**
+	 * Number of rows the cap states in itemState cover: the list size at the last rebuild, or 0
+	 * when numberOfRowsInSection() returned 0.
+	 */
+	private int stateRows;
 
 	public RoundListViewAdapter(List<Map<String, Object>> list, Context context, List<String> headList, int headLayout) {
 		this.list = list;
@@ -58,7 +65,9 @@
 		this.headList = headList;
 		this.headLayout = headLayout;
 		// This calls the subclass's abstract methods from the superclass constructor, so their
-		// results cannot depend on fields the subclass sets in its own constructor.
+		// results cannot depend on fields the subclass sets in its own constructor. A subclass that
+		// needs such fields can call notifyDataSetChanged at the end of its constructor to build
+		// the states again.
 		setItemState(list.size());
 	}
 
@@ -68,7 +77,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only positions that have a cap state and still lie inside the list are reported, so
+		// getView never unboxes a missing state or reads past the end of the list.
+		return Math.min(stateRows, list.size());
 	}
 
 	@Override
@@ -79,6 +90,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the cap states and the group split from the list as it is now, then tells the
+	 * observers, so rows added, removed or regrouped since the last build get the right
+	 * backgrounds and headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setItemState(list.size());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the cap states the same way as notifyDataSetChanged before the observers are told
+	 * the data is no longer valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		setItemState(list.size());
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -108,6 +140,11 @@
 	}
 
 	private void setItemState(int rowInSection) {
+		// Every build starts from nothing, so neither the states of a longer list nor the split
+		// of an earlier build linger; with no rows the adapter then reports none.
+		itemState.clear();
+		firstGroupRows = 0;
+		stateRows = 0;
 		if (numberOfRowsInSection() == 0) {
 			return;
 		}
@@ -123,5 +160,6 @@
 			// BOTTOM, TOP, NO, BOTTOM.
 			itemState.put(i, end - start == 1 ? TOP_AND_BOTTOM : i == start ? TOP_CAP : i == end - 1 ? BOTTOM_CAP : NO_CAP);
 		}
+		stateRows = size;
 	}
 }
